Tapping the map to find nearby car-wash shops has side effects on the shop data. Ranking the shops by distance to the tapped point writes that distance into each shop's own "km" entry, so the shop list loses its distance from the user's location. Shops with a missing latitude or longitude are ranked as if they were at 0, 0. A non-numeric coordinate makes the whole tap fail. The ranking should leave the shop data as it was and ignore shops whose position cannot be read. The selected shops must still not be marked twice.

On ACTION_UP the listener turns the touch into a LatLng and starts the nearby POI search. It then walks every entry of activity.mapShopList, works out a distance to the touched point and writes it with map.put("km", ...). The maps are sorted with DistanceComparator, and those among the first ten that selectedShops does not already contain go to addMarkers. The comment beside that put already names the flaw. These are the shop maps themselves, and when mapShopList came from ShopLoadCallback they are the same objects as in shopList. After one tap, every shop's km describes the tapped point instead of myLocation, and any view that shows or sorts shopList by km shows the wrong figure.

The coordinate handling has a second problem. A null or empty longitude or latitude becomes "0". That shop is then measured from latitude 0, longitude 0, so it is a valid but meaningless entry that can still fill one of the ten slots when the list is short. A string such as "n/a" reaches Double.valueOf and throws NumberFormatException. The exception escapes onTouch, probably taking the app down on the UI thread. By then the POI search has already gone out and isFirstLoad is already false, so the tap half-happens.

For the first problem, the obvious option is to compute distances into a separate structure and sort that. But DistanceComparator is the activity's comparator for shop maps and almost certainly reads their "km" entry. addMarkers also receives maps and probably shows their km in the marker. So the ranking still has to run over maps that carry the touched-point distance. I rank copies instead: a new HashMap of each shop, with the fresh km put into the copy. The shop in mapShopList is never written to. The markers get exactly the content they get today, a shop with a km measured from the tap.

Copies create a new problem for deduplication. selectedShops.contains relies on Map.equals. Two copies of the same shop made on different taps carry different km values, so they are not equal, and the same shop would be marked again on every nearby tap. Today that works only because the mutated object is identical to the one already stored. To keep it working, I store the untouched original in selectedShops and only pass the copy to mlist. An IdentityHashMap from each copy back to its original gives the lookup after sorting. Identity is the right key here: the copies are fresh objects made in this call, and two different shops with the same fields must not collapse into one entry of the lookup.

With the originals left unchanged, Map.equals on them compares the same fields from one tap to the next. contains then finds a shop marked earlier and skips it. As before, that shop does not count toward shopCount, and the reset at more than 30 keeps working the same way. selectedShops now holds maps whose km is whatever the shop had before, not a touched-point distance. I expect nothing reads km from selectedShops, but that still has to be checked against XCMapPoiSearchListener and the activity.

For the coordinates, I move the parsing into a small private helper in the listener. It returns a Double, or null when the value is missing, empty, not a number, NaN or infinite. The loop skips the shop when either coordinate is null, so such a shop never enters the ranking and never takes one of the ten places. I considered keeping the "0" fallback and only catching the exception. That would still rank phantom shops at 0, 0, which is the behaviour the task says is wrong. Skipping is the only outcome that matches "position cannot be read".

Here is a concrete case. Shop A has latitude "31.2", longitude "121.4" and km "2.5" from the shop load. Today a tap puts a new km string into A, and shopList shows it from then on. After the change, A still holds "2.5", and the marker for A gets a copy whose km is the distance from the tapped point, the same value A would have received today.

Shop B has latitude "" and shop C has longitude "n/a". Today B is measured from 0, 0 and lands at the end of the sort. If the list has fewer than ten shops, B still gets a marker. C throws from Double.valueOf before anything is sorted, so no marker is added for that tap at all. After the change, B and C are both left out of interList. A and the other readable shops are ranked and marked normally.

If every shop lacks usable coordinates, interList stays empty and the existing size check skips the sort. mlist stays empty, shopCount does not move and addMarkers is not called. The POI search and the isFirstLoad flag behave exactly as now, because those lines come before the loop and do not change.

The cost is one HashMap copy per shop per tap, plus the identity lookup. The shop list is the same one the loop already walks in full and computes a distance for, so this adds no new pass over the data. Sorting copies is also why the ten-shop window keeps its current meaning. It still covers the ten nearest readable shops, with already-selected ones skipped inside that window, as today.

Comments that would become false must be updated. The class header gets a sentence saying the ranking works on copies and that shops without usable coordinates are left out. The comment about the "0" fallback and Double.valueOf throwing goes, replaced by one that describes skipping. The comment warning that put writes into the shared shop map becomes one explaining that the copy protects the shop's own km. The contains comment now refers to the untouched shop. HashMap and IdentityHashMap need imports.

A test should pin down three things. First, after a simulated ACTION_UP, every map in mapShopList keeps its km entry unchanged, while the maps passed to addMarkers carry a km computed from the touch. Second, a second tap at the same point adds no marker and leaves shopCount where it was, because the originals in selectedShops still match. Third, a list with an empty latitude and a non-numeric longitude produces no exception, and those two shops never appear among the marked maps.

One further case for the test: a coordinate of "NaN" is accepted by Double.valueOf. Without the NaN check it would produce a NaN distance that the comparator might order unpredictably, so the helper rejects it like any unreadable value.

@@ -3,7 +3,9 @@
  * starting a nearby POI search there. It then adds markers for up to ten shops from mapShopList,
  * ranked by distance to that point with DistanceComparator. Shops already in selectedShops are not
  * marked again, and shopCount tracks how many markers were added so the map is reset once the
- * count passes 30. The handler also clears isFirstLoad, which XCMapPoiSearchListener checks before
+ * count passes 30. The ranking works on copies of the shops, so their own km values stay as they
+ * were, and shops without a usable latitude or longitude are left out of it. Once the
+ * handler has run, isFirstLoad is cleared, which XCMapPoiSearchListener checks before
  * it updates the count text.
  */
 package com.dorlera.caronline.activity;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,37 +63,34 @@
 
             List<Map<String, String>> interList = new ArrayList<Map<String, String>>();
             List<Map<String, String>> mlist = new ArrayList<Map<String, String>>();
+            // Each ranked copy points back to the shop it was taken from, so selectedShops keeps
+            // holding the shops themselves.
+            Map<Map<String, String>, Map<String, String>> originals =
+                    new IdentityHashMap<Map<String, String>, Map<String, String>>();
 
             Log.d("driverInfo", "hlistsize:" + activity.selectedShops.size());
             if (activity.mapShopList != null && activity.mapShopList.size() > 0) {
                 for (int i = 0; i < activity.mapShopList.size(); i++) {
                     Map<String, String> map = activity.mapShopList.get(i);
 
-                    String ns = "0";
-                    String ms = "0";
+                    // A shop with a missing, empty or non-numeric coordinate cannot be placed
+                    // relative to the touched point, so it is left out of the ranking.
+                    Double mlongitude = parseCoordinate(map.get("longitude"));
+                    Double mlatitude = parseCoordinate(map.get("latitude"));
+                    if (mlongitude == null || mlatitude == null) {
+                        continue;
+                    }
 
-                    // A missing or empty coordinate falls back to "0", so that shop is measured
-                    // from latitude 0, longitude 0; a non-numeric string makes Double.valueOf
-                    // throw.
-                    if (map.get("longitude") != null && !map.get("longitude").equals("")) {
-                        ms = map.get("longitude");
-                    }
-                    double mlongitude = Double.valueOf(ms);
-
-                    if (map.get("latitude") != null && !map.get("latitude").equals("")) {
-                        ns = map.get("latitude");
-                    }
-                    double mlatitude = Double.valueOf(ns);
-
-                    // put writes into the shared shop map itself. When mapShopList came from
-                    // ShopLoadCallback, these are the same objects as in shopList, so their km now
-                    // measures from the touched point rather than from myLocation.
-                    map.put("km", AppUtils.getDistance(
+                    // The distance from the touched point goes into a copy, so the shop's own km,
+                    // measured from myLocation when it came from ShopLoadCallback, stays intact.
+                    Map<String, String> ranked = new HashMap<String, String>(map);
+                    ranked.put("km", AppUtils.getDistance(
                             mlatitude,
                             mlongitude,
                             currentLatLng.latitude,
                             currentLatLng.longitude));
-                    interList.add(map);
+                    originals.put(ranked, map);
+                    interList.add(ranked);
                 }
 
                 if ((interList != null) && (interList.size() > 0)) {
@@ -99,11 +100,12 @@
                     // the ten nearest shops, or fewer if the list is shorter
                     for (int i = 0; i < 10 && i < interList.size(); i++) {
                         Map<String, String> inMap = interList.get(i);
-                        // contains relies on Map.equals, so a shop marked by an earlier touch is
-                        // skipped and does not count toward shopCount.
-                        if ((activity.selectedShops != null) && (!activity.selectedShops.contains(inMap)))
+                        Map<String, String> shop = originals.get(inMap);
+                        // contains relies on Map.equals on the untouched shop, so a shop marked by
+                        // an earlier touch is skipped and does not count toward shopCount.
+                        if ((activity.selectedShops != null) && (!activity.selectedShops.contains(shop)))
                         {
-                            activity.selectedShops.add(inMap);
+                            activity.selectedShops.add(shop);
                             mlist.add(inMap);
                         }
                     }
@@ -119,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Reads one coordinate of a shop. Returns null when the value is missing, empty, not a number,
+     * NaN or infinite, so the caller can leave that shop out instead of measuring it from 0, 0.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
